When the device clock runs behind the start date of a rotation that is still open, its row in the contracts list goes wrong. The elapsed time comes out negative, and the active state is judged at a moment before the rotation began. An open rotation should show zero elapsed time until the clock reaches its start, and its active state should never be judged earlier than that start. Finished rotations, and open ones whose start is already past, must keep giving exactly what they give today.

Two values on this row depend on the clock. getRotationTime subtracts the start date from an end time, and for a rotation without an end date that end time is whatever localTimeDataSource returns. isActiveNow wraps the same reading in a Date and hands it to the rotation. Neither compares the reading with the start date first, so both take for granted that the local clock is at or past the start of every open rotation.

That assumption is weak. The start date comes from the rotation and the current time comes from the local time source, and nothing here ties the two together. If the start was stamped by another machine, which is probably the case for a parking entrance, a device a couple of minutes slow reads a time before the start right after the driver comes in. That is also the moment when the driver is most likely to look at the row.

Take an open rotation that starts at 10:00 while the clock says 09:58. Under the present lines getRotationTime computes 09:58 minus 10:00 and returns -120,000. isActiveNow asks the rotation about 09:58, a moment when by its own data it had not begun. With the new lines the later of the two instants is used, so the elapsed time is 0 and the rotation is asked about 10:00. With the clock at 10:45 the clock is the later one, and the result is 2,700,000 before and after.

The smallest repair would be to wrap the subtraction in a maximum with zero. I don't want that, because it fixes only the number and leaves isActiveNow working from the earlier reading. The row could then show zero elapsed time while its activity is still judged before the entrance. The real fault is the choice of "now" for an open rotation, so I settle that once, in a private method that both callers go through.

A maximum around the subtraction would also reach finished rotations. Their elapsed time is end minus start, two recorded dates with no clock involved. If those two were ever in the wrong order, that would be a fault in the data and a separate question, and hiding it here would change a result nobody asked to change. So the ended branch keeps its arithmetic, and isActiveNow keeps passing the plain clock reading for a rotation that has an end date.

I also considered measuring the offset between the clock and the start when the row first appears and correcting later readings by it. That would let the counter run at once instead of resting at zero. But it needs remembered state in a class that reads everything fresh on each call, and a first sighting says nothing reliable about how far off the clock is. Resting at zero until the clock catches up is modest and predictable. The cost is that a slow clock still understates the elapsed time by its lag afterwards, just as it does now.

At the boundary, a clock reading equal to the start gives 0 today and still gives 0, since both arguments of the maximum are the same. A clock that is a whole day behind keeps the row at zero for that day, which is dull but not misleading in the way a negative duration is. An open rotation now has its start date read in isActiveNow too. getRotationTime already reads that date without any check, so I am not adding a new expectation about the data as far as this row goes.

What I can't settle from this class is how the rotation treats the exact instant of its start. I pass it that instant when the clock is behind. If its check includes the start, the rotation counts as active straight away; if the check is strict, it only does so once the clock moves past. That still has to be checked in the entity. Either way the question put to it is no longer about a time before the entrance.

The cell that draws the row compares getRotationTime with one day to choose how the time is displayed, and shows seconds below that limit. Zero falls on the same side of that comparison as a small negative number, so the layout choice stays put and only the figure improves. Signatures and return types don't change, so callers need nothing new. The comments on the elapsed time, on the ended test and at the top of the class should state the rule, because someone reading "current clock minus start" would otherwise expect the old result.

A test should use a fixed time source and pin four cases: an open rotation with the clock at 09:58 and start at 10:00 gives 0, the same rotation at 10:45 gives 2,700,000, a finished rotation gives end minus start whatever the clock says, and the Date passed to the rotation by isActiveNow is the start in the first case and the plain clock reading in the others.

@@ -3,7 +3,9 @@
  * formatted start and end dates, elapsed time, and flags that toggle the door path, intermediate
  * doors and open view. Every value is read from the Rotation or its parking on each call, so
  * results follow the entity. The time-dependent values also consult the LocalTimeDataSource each
- * time, so elapsed time and the active flag change as the clock advances.
+ * time, so elapsed time and the active flag change as the clock advances. While a rotation is open,
+ * a clock reading earlier than its start date is replaced by the start date, so a device clock that
+ * runs behind never yields a negative elapsed time.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
@@ -78,18 +80,17 @@
 
     /**
      * Elapsed time in milliseconds: a finished rotation gives end minus start, and an open one
-     * gives the current clock minus start. Example: start at 10:00, no end date, clock at 10:45,
-     * result 2,700,000.
+     * gives the current clock minus start, or zero while the clock is still behind the start.
+     * Examples: start at 10:00, no end date, clock at 10:45, result 2,700,000; the same rotation
+     * with the clock at 09:58, result 0.
      */
     public long getRotationTime() {
+        long startTime = getStartTimeInMilis();
         long endTime;
-        long startTime;
         if(isEnded()) {
             endTime = rotation.getEndDate().getDate().getTime();
-            startTime = rotation.getStartDate().getDate().getTime();
         } else {
-            endTime = localTimeDataSource.getCurrenTimeInMilis();
-            startTime = rotation.getStartDate().getDate().getTime();
+            endTime = getCurrentTimeForOpenRotation();
         }
 
 
@@ -99,7 +100,8 @@
 
     /**
      * A rotation counts as ended exactly when it has an end date, so getRotationTime only reads
-     * getEndDate().getDate() when one exists.
+     * getEndDate().getDate() when one exists. The same test decides how the clock is read: only a
+     * rotation that has not ended gets a current time that is held at its start date or later.
      */
     public boolean isEnded() {
         return rotation.getEndDate() != null;
@@ -108,9 +110,17 @@
 
     @Override
     public boolean isActiveNow() {
-        // Wraps the current time from the local time source in a Date, so activity is judged at
-        // the moment of the call.
-        return rotation.isActiveNow(new Date(localTimeDataSource.getCurrenTimeInMilis()));
+        // Activity is judged at the moment of the call. For an open rotation that moment is never
+        // earlier than its start, so a clock running behind does not place it before the entrance.
+        // An ended rotation is judged at the plain clock time.
+        long currentTime;
+        if(isEnded()) {
+            currentTime = localTimeDataSource.getCurrenTimeInMilis();
+        } else {
+            currentTime = getCurrentTimeForOpenRotation();
+        }
+
+        return rotation.isActiveNow(new Date(currentTime));
     }
 
     public String getParkingContractLocalId() {
@@ -128,4 +138,17 @@
     public int getParkingIconResource() {
         return parkingViewModelCollaborator.getParkingIcon32ResourceId(rotation.getParking());
     }
+
+    /**
+     * The current time as an open rotation should see it: the local clock, or the start date when
+     * the clock is behind it. The start date may have been stamped by a clock other than this
+     * device's, so the two are not guaranteed to agree.
+     */
+    private long getCurrentTimeForOpenRotation() {
+        return Math.max(localTimeDataSource.getCurrenTimeInMilis(), getStartTimeInMilis());
+    }
+
+    private long getStartTimeInMilis() {
+        return rotation.getStartDate().getDate().getTime();
+    }
 }
